When a search or a cancel request for send money cannot reach the server, the connection failure goes straight to the interactor even if it reports that the UI is not ready. Success and error responses already wait in that situation, so a dropped connection is the one outcome that can arrive while the screen cannot take it. Connection failures should get the same treatment for both requests: delivered at once when the UI is ready, held for later when it is not, with the same null body and message as today. Success and error outcomes should behave as they do now.

Each request ends in one of three callbacks: `onSuccess`, `onError` or `onConnectionFailed`. The first two ask `interactor.checkUIState()` before doing anything, and then either call the interactor at once or pass the same call to `scheduleUITaskToBePerformedLater`. The third does not ask. It calls `searchCancelMoneySuccess(null, errorCause)` or `cancelSendMoneySuccess(null, errorCause)` directly, whatever state the UI is in.

That gap matters because a lost connection is quite likely to coincide with a UI that is not ready. Someone submits a request, leaves the app while it is pending, and the call fails in the background. The presenter passes itself in as the interactor when it builds this gateway, so the call lands directly in presenter code, which probably goes on to update the view or show a message. At best that message is missed, and at worst the view is touched at a moment when it should not be.

The cancel request is where this hurts most. If the user never sees that the connection failed, they cannot tell whether the transaction was cancelled or the request went nowhere. An ordinary error in the same situation is held and shown later, so there is no reason for the connection case to be treated with less care. The file's own description even says that only success and error deliveries are scheduled, so that sentence has to change along with the behaviour.

The smallest fix would be to copy the if/else into both `onConnectionFailed` methods. That would leave six copies of one rule, and the present gap is just what happens when a rule is repeated by hand and one branch is forgotten. I prefer one private method per request, `deliverSearchOutcome` and `deliverCancelOutcome`, each taking a body and a message. Every callback then becomes a single call, and no outcome can skip the UI check without that being obvious.

I considered a single helper that takes a `Runnable` and serves both requests. The trouble is that `scheduleUITaskToBePerformedLater` declares its parameter type elsewhere, and all I know from here is that it accepts a lambda without arguments. Wrapping a `Runnable` in another lambda would probably work, but it hides which interactor method is finally called. Two short methods keep the lambdas in the form already used. Moving the check into the interactor is another option, but that would spread a change to this gateway's delivery into the presenter.

Take a cancel request that fails with an `errorCause` of "No connection" while `checkUIState()` returns false. Under the present lines, `cancelSendMoneySuccess(null, "No connection")` runs immediately and the UI state is never consulted. Under the new lines, `onConnectionFailed` calls `deliverCancelOutcome(null, "No connection")`, the check returns false, and the same call with the same two arguments goes to the scheduler. Nothing reaches `cancelSendMoneySuccess` until the interactor runs that task.

Now take a search that succeeds while `checkUIState()` returns true. Today `onSuccess` calls `searchCancelMoneySuccess(body, "")` at once. Afterwards it calls `deliverSearchOutcome(body, "")`, which finds the UI ready and makes the identical call. If the UI is not ready, the body and the empty message are captured by the lambda and delivered later, again as they are today. The error path keeps its null body and its message in both states.

The convention that separates the outcomes has to survive this. Success carries the body with an empty message, and both failures carry a null body with the message. The helpers pass both values through untouched, so the interactor can go on telling outcomes apart as before. Neither parameter is reassigned, so the lambdas can capture them. The helpers are private and the constructor keeps its signature, so the presenter's construction of the gateway still compiles.

One thing still has to be checked on the interactor's side: how it stores scheduled tasks. If it keeps only one, a held connection failure could replace another held task, although success and error already carry that same risk. It also seems likely that the tasks run when the screen becomes active again, which would be the right moment to report a failed connection. Neither point changes what the gateway should do, since it only hands the call over by the route it already uses for the other outcomes.

A test should use a fake interactor whose `checkUIState()` can be switched and which records scheduled tasks. For each request, a connection failure with the UI not ready should produce one scheduled task and no direct call, and running that task should deliver a null body and the original message. With the UI ready, the failure should arrive directly and nothing should be scheduled. The same pair of checks for success and error would pin down that their delivery has not moved.

@@ -3,8 +3,8 @@
  * interactor. Each request builds a JSON body with the user's MSISDN from the base gateway and
  * enqueues the call with the auth value. Success passes the raw body with an empty message, while
  * error and connection failure pass a null body and the message; this is how the interactor tells
- * the outcomes apart. When the interactor reports that the UI is not ready, success and error
- * deliveries are scheduled to run later instead.
+ * the outcomes apart. When the interactor reports that the UI is not ready, the delivery of any
+ * outcome, connection failure included, is scheduled to run later instead.
  */
 package com.velvivan.imepaymerchant.features.cancelsendmoney;
 
@@ -24,6 +24,26 @@
         this.interactor = interactor;
     }
 
+    // Every outcome of the search request goes through here. It is delivered now only while the UI
+    // can take it. Otherwise the same call is queued through the interactor, and the lambda
+    // captures the body and the message until then.
+    private void deliverSearchOutcome(ResponseBody body, String message) {
+        if (interactor.checkUIState()) {
+            interactor.searchCancelMoneySuccess(body, message);
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> interactor.searchCancelMoneySuccess(body, message));
+        }
+    }
+
+    // Uses the same deliver-now-or-schedule rule for every outcome of the cancel request.
+    private void deliverCancelOutcome(ResponseBody body, String message) {
+        if (interactor.checkUIState()) {
+            interactor.cancelSendMoneySuccess(body, message);
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> interactor.cancelSendMoneySuccess(body, message));
+        }
+    }
+
     @Override
     public void requestForSearchICNCancelMoney(String icn) {
         JsonObject body = new JsonObject();
@@ -37,28 +57,17 @@
 
                     @Override
                     public void onSuccess(ResponseBody body) {
-                        // Delivered now only while the UI can take it. Otherwise the same call is
-                        // queued through the interactor, and the lambda captures the body until
-                        // then.
-                        if (interactor.checkUIState()) {
-                            interactor.searchCancelMoneySuccess(body, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.searchCancelMoneySuccess(body, ""));
-                        }
+                        deliverSearchOutcome(body, "");
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (interactor.checkUIState()) {
-                            interactor.searchCancelMoneySuccess(null, error);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.searchCancelMoneySuccess(null, error));
-                        }
+                        deliverSearchOutcome(null, error);
                     }
 
                     @Override
                     public void onConnectionFailed(String errorCause) {
-                        interactor.searchCancelMoneySuccess(null, errorCause);
+                        deliverSearchOutcome(null, errorCause);
                     }
                 })
         );
@@ -80,26 +89,17 @@
 
                     @Override
                     public void onSuccess(ResponseBody body) {
-                        // Uses the same deliver-now-or-schedule rule as the search request.
-                        if (interactor.checkUIState()) {
-                            interactor.cancelSendMoneySuccess(body, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.cancelSendMoneySuccess(body, ""));
-                        }
+                        deliverCancelOutcome(body, "");
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (interactor.checkUIState()) {
-                            interactor.cancelSendMoneySuccess(null, error);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.cancelSendMoneySuccess(null, error));
-                        }
+                        deliverCancelOutcome(null, error);
                     }
 
                     @Override
                     public void onConnectionFailed(String errorCause) {
-                        interactor.cancelSendMoneySuccess(null, errorCause);
+                        deliverCancelOutcome(null, errorCause);
                     }
                 })
         );
